Row discounts are ignored when bill lines are recalculated. The tax-inclusive path always hands a zero discount to the amount calculation, and the tax-exclusive path has no discount step at all. A line with a discount percent therefore gets its amount, tax and total from the full list price, and the header totals inherit the overstatement. When an entry carries a discount-rate percent, both tax types should apply it to the entered unit price before amounts are taken, while the unit prices themselves stay undiscounted. Entries without such a field must calculate exactly as they do today.

Today reCalBill walks the entry rows and decides from the header taxtype which unit price the user entered. In the tax-inclusive case it derives price from taxprice and then calls CalculateUtils.calTaxAmountByDiscountPercent with qty, taxprice and a hard-coded BigDecimal.ZERO. In the tax-exclusive case it derives taxprice from price and calls CalculateUtils.calAmount with qty and price. Neither path reads any discount from the row. The literal zero in the tax-inclusive call shows that a discount slot exists and is simply never filled. The tax-exclusive path has no slot at all.

The consequence is easy to see with the example already in the comments: qty 5, price 10, rate 13, scale 2 gives amount 50.00, tax 6.50 and total 56.50. If the row also carries a 10 percent discount, that figure is still 56.50, because nothing subtracts it. calCost then sums these row values through each row's exrate into sumamount, sumtax and sumtaxamount, so the header is overstated by the same margin.

I want the discount to behave the same way under both tax types. The obvious shortcut is to pass the row's discount into the existing calTaxAmountByDiscountPercent call instead of BigDecimal.ZERO. I decide against it for two reasons. That would fix only the tax-inclusive path, and calAmount has no matching parameter, so the two tax types would end up applying the discount in different places. I also cannot tell from these lines whether the method expects 10 or 0.10 for ten percent, or how it rounds the discounted price. Instead I compute a net unit price myself and keep passing zero to that method, so its behaviour stays exactly what it is today.

The net price is price × (100 − d) moved two decimal places to the left. Both operations are exact in BigDecimal, with no division and no rounding mode to choose. I deliberately do not round the net price. Rounding happens once, in calAmount or calTaxAmountByDiscountPercent at the row's amount scale, just as the entered price is used unrounded today. The unit prices written back to the row (price or taxprice) stay the list prices. The discount only changes the quantity-times-price step, so a user still sees the price they typed and the matching other price.

Where the discount comes from is the next question. I read a percent from a row field called discountrate, but only when the entry's DynamicObjectType declares that property. The file already uses exactly this guard for the header curr in getAmountScale, so bills that were never modelled with the field keep working. I pull the containsKey test into a small helper that both places use, so the two lookups cannot drift apart. The comment above the curr check stays true because the check still runs first.

For compatibility, an absent field or a null value counts as zero. When the discount is zero, the helper returns the entered price object unchanged, not a rescaled copy. So for every existing bill without discounts the CalculateUtils methods receive the very same arguments as before, and the results are identical. A null price is also passed through untouched, so whatever the CalculateUtils methods do with a missing price today, they keep doing. The caller that runs reCalBill followed by calCost on a quote bill gets today's numbers unless its rows actually carry a discount.

Range is an edge case. A discount above 100 would produce a negative net price and negative amounts, and a negative discount would silently inflate the line. Neither fits a percent discount, so I reject both with an IllegalArgumentException that states the offending value. The bounds 0 and 100 are inclusive: 100 gives a net price of zero and hence zero amount, tax and total, which is a legitimate free line.

Now the worked examples. In the tax-exclusive case with qty 5, price 10, rate 13, discount 10 and scale 2, the net price is 10 × 90 moved two places left, which is 9.00. calAmount gives 45.00, calTax gives 5.85 and the total is 50.85, while taxprice is still 11.30. Under the present code the same row gives 50.00, 6.50 and 56.50. With the discount field absent or zero, the row gives 50.00, 6.50 and 56.50 under both versions. I extend the existing example comment with the discounted figures so that it documents the new behaviour.

In the tax-inclusive case with qty 5, taxprice 11.30 and discount 10, the net tax price is 10.17. The total then comes from calTaxAmountByDiscountPercent with that net price and a zero discount, and it is probably 50.85 at scale 2, matching the tax-exclusive example. Tax and amount still follow from that total through calTaxWhenPriceExludeTax and calAmountInTax, exactly as now. Today the same row totals from 11.30.

calCost needs no change. It already sums whatever reCalBill wrote into amount, tax and taxamount, so discounted rows flow into the header totals automatically. The file's header comment and the reCalBill javadoc currently describe amounts as coming from quantity, price and tax rate alone. I update both to say the discount is applied when the field exists and that unit prices stay undiscounted, and I add a short inline comment at the tax-inclusive call explaining why the zero there remains correct.

New members are private: the field-name constant, a hundred constant, the discount reader, the net-price helper and the property check. The public signatures of reCalBill and calCost are unchanged. Apart from the new exception for out-of-range discounts, no caller sees a different result unless its rows carry a non-zero discountrate.

A test should pin down several things. A row without the property produces the undiscounted 50.00, 6.50 and 56.50. A row with discountrate 10 in the tax-exclusive mode produces 45.00, 5.85 and 50.85 with taxprice 11.30. A null discountrate behaves like zero. A discount of 100 yields zero amounts, and a discount of 101 or −1 throws. In the tax-inclusive mode, price is still derived from the undiscounted taxprice, and the total is based on the net tax price.

@@ -1,6 +1,8 @@
 /*
  * Recalculates document lines according to the header's tax type. reCalBill derives the other unit
- * price and each row's amount, tax and total. calCost sums the rows, converted by each row's
+ * price and each row's amount, tax and total. When the entry has a discountrate field, the row's
+ * discount percent reduces the entered price before the amount is taken; the unit prices written
+ * back stay undiscounted. calCost sums the rows, converted by each row's
  * exchange rate, into header totals. Amount precision comes from the row's quote currency, then
  * the header curr, then 2. calCost reads the values that reCalBill writes, so run reCalBill first.
  */
@@ -23,7 +25,15 @@
     private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /**
-     * 按录入的单价或含税单价算出另一单价，再按数量、单价/含税单价、税率重算每行金额、税额、价税合计，精度取行报价币别的金额精度
+     * 分录折扣率（百分比）字段
+     */
+    private static final String DISCOUNT_RATE = "discountrate";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * 按录入的单价或含税单价算出另一单价，再按数量、折后单价/折后含税单价、税率重算每行金额、税额、价税合计，精度取行报价币别的金额精度。
+     * 分录有折扣率字段时按折扣率（百分比）折算单价，未录入时不打折；回写的单价、含税单价不打折
      *
      * @param bill     单据
      * @param entryKey 分录标识
@@ -40,21 +50,26 @@
             int scale = getAmountScale(curr, bill);
             BigDecimal qty = row.getBigDecimal("qty");
             BigDecimal taxRate = row.getBigDecimal("taxrate");
+            BigDecimal discountRate = getDiscountRate(row);
             BigDecimal amount;
             BigDecimal tax;
             BigDecimal taxAmount;
             // 先由录入的单价算出另一单价，精度取行报价币别的单价精度，再算金额
             if (byTaxPrice) {
                 row.set("price", CalculateUtils.calPrice(row.getBigDecimal("taxprice"), taxRate, MultCurrencyCalImpl.getPriceScale(curr, row.getBigDecimal("taxprice"))));
-                taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty, row.getBigDecimal("taxprice"), BigDecimal.ZERO, scale);
+                // 折扣已作用在含税单价上，因此这里的折扣参数仍传 0
+                BigDecimal netTaxPrice = applyDiscount(row.getBigDecimal("taxprice"), discountRate);
+                taxAmount = CalculateUtils.calTaxAmountByDiscountPercent(qty, netTaxPrice, BigDecimal.ZERO, scale);
                 tax = CalculateUtils.calTaxWhenPriceExludeTax(taxAmount, taxRate, scale);
                 amount = CalculateUtils.calAmountInTax(taxAmount, tax, scale);
             } else {
                 // Example with qty 5, price 10, rate 13 and scale 2: taxprice = 11.30, amount =
                 // 50.00, tax = 6.50, total = 56.50. The amount comes from the entered price, not
-                // from the rounded tax price.
+                // from the rounded tax price. With a discount rate of 10 the price is taken at 9.00,
+                // giving amount 45.00, tax 5.85 and total 50.85, while taxprice stays 11.30.
                 row.set("taxprice", CalculateUtils.calTaxPrice(row.getBigDecimal("price"), taxRate, MultCurrencyCalImpl.getPriceScale(curr, row.getBigDecimal("price"))));
-                amount = CalculateUtils.calAmount(qty, row.getBigDecimal("price"), scale);
+                BigDecimal netPrice = applyDiscount(row.getBigDecimal("price"), discountRate);
+                amount = CalculateUtils.calAmount(qty, netPrice, scale);
                 tax = CalculateUtils.calTax(amount, taxRate, scale);
                 taxAmount = CalculateUtils.calTaxAmount(amount, tax, scale);
             }
@@ -100,10 +115,38 @@
     private static int getAmountScale(DynamicObject curr, DynamicObject bill) {
         // The property is checked first, so a bill type with no curr property falls back to 2
         // instead of reading an absent field.
-        if (curr == null && bill.getDynamicObjectType().getProperties().containsKey("curr")) {
+        if (curr == null && hasProperty(bill, "curr")) {
             curr = bill.getDynamicObject("curr");
         }
         return curr == null ? DEFAULT_AMOUNT_SCALE : curr.getInt("amtprecision");
+    }
+
+    /**
+     * 取行折扣率（百分比）：分录无折扣率字段或未录入时按 0 处理，超出 0~100 时报错
+     */
+    private static BigDecimal getDiscountRate(DynamicObject row) {
+        if (!hasProperty(row, DISCOUNT_RATE)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discountRate = nvl(row.getBigDecimal(DISCOUNT_RATE));
+        if (discountRate.signum() < 0 || discountRate.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("discountrate must be between 0 and 100: " + discountRate);
+        }
+        return discountRate;
+    }
+
+    /**
+     * 按折扣率（百分比）算出折后单价，不做舍入，舍入留给金额计算；不打折时原样返回
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal discountRate) {
+        if (price == null || discountRate.signum() == 0) {
+            return price;
+        }
+        return price.multiply(ONE_HUNDRED.subtract(discountRate)).movePointLeft(2);
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String key) {
+        return obj.getDynamicObjectType().getProperties().containsKey(key);
     }
 
     private static BigDecimal nvl(BigDecimal value) {
